An interstitial requested by one screen can appear on top of another. If the user moves to a second ad-carrying screen before the ad has loaded, the ad still opens over the new screen, although it belongs to the one they left. An ad should be shown only while the screen that requested it is in front. If it finishes loading too late, that screen should use it when its next ad is due instead of requesting a fresh one. The ad interval should restart only when an ad has really been shown. Code reading the existing visibility flag must keep working.

The decision to show an ad is made in onAdLoaded, and it rests on mVisible. That field is static, so it answers whether the last lifecycle call on any BaseActivity was a resume, not whether the activity that owns this interstitial is in front. The comment in the callback says an ad that loads after onPause is not shown, but that only holds when no other ad-carrying activity resumes in the meantime.

Take activity A, which starts a load, and activity B, which also has an ad object. The user opens B while the load is running. A's onPause sets mVisible to false, then B's onResume sets it to true. When A's ad arrives, the present test reads true, so A's interstitial is shown over B and the old time is set. The same happens in the other direction when B's load finishes after the user has gone back to A. QuizActivity, ReadMoreListinActivity and FilterActivityForGK all extend this class, so moving between such screens is ordinary use.

The cure is to ask the question per activity. I add a private instance field, mResumed, set in onResume and cleared in onPause, and let the show decision read that. In the example A's mResumed is false when its ad arrives, whatever B has done to the shared flag, so nothing is shown and the old time is left alone. If the user stays on A, mResumed is true and the ad is shown as it is today.

The shorter route would be to make mVisible itself non-static, but it is public and static, and other classes may well read it through the class name. I keep it with the same writes in the same places, and only stop using it for this decision. Its comment should say so, otherwise the next reader will wonder why two flags exist. I set mResumed outside the null test on the ad object, because being resumed is a fact about the activity and not about ads; the show path checks the ad object itself.

Once late ads are held back, A can come back with an interstitial that is already loaded. Today requestNewInterstitial always goes on to build a request and call loadAd, even then. I want it to look at isLoaded first and show the waiting ad. This stays inside requestNewInterstitial, so a held ad appears only when that method is called for a due ad and never straight on resume, which would be a jarring moment for it. An ad held for a very long time may have gone stale on the network side; I accept that, since the next request after it is a normal one.

There are now two points that show an ad, so the conditions belong in one small method, showInterstitial. It returns early unless the activity is resumed, the ad object exists and isLoaded is true; otherwise it shows the ad and records the time. That also settles a smaller flaw: the present callback calls setOldTime whenever mVisible is true, even if the inner isLoaded test was false and nothing was shown. With mVisible true and isLoaded false, the present lines restart the interval for an ad nobody saw; the new ones leave it running.

Some things I leave alone on purpose. The listener is still attached after loadAd, and a load still in flight when the activity returns is handled by the callback: mResumed is true again by then, so the ad is shown on the screen that asked for it. The class comment needs correcting, because it speaks of an activity being visible and of a single flag.

A test should drive two activities with a fake interstitial. It should pin down that A's load finishing while B is resumed shows nothing and records no time, that A's next due request shows the held ad without another loadAd, and that a load finishing on a resumed A shows once and records the time. It should also check that mVisible still reads true after a resume with an ad object and false after a pause.

@@ -3,8 +3,9 @@
  * interstitial only for users whose AD_FREE preference is not the existing-subscriber value, and
  * only when an ad id is configured. onResume schedules a check after the application's interval,
  * and an ad is requested when the application reports the interval has passed and the id is not
- * "N/A". A loaded ad is shown only while an activity is visible, and the show time is recorded in
- * the application. onPause cancels pending checks and clears the visibility flag.
+ * "N/A". A loaded ad is shown only while the activity that requested it is resumed, and the show
+ * time is recorded in the application. An ad that loads too late is kept for that activity's next
+ * due request. onPause cancels pending checks and clears the visibility flags.
  */
 package com.landevia.zalrira.android.activity;
 
@@ -30,9 +31,13 @@
     private final Handler mHandler = new Handler();
     /**
      * Static, so every BaseActivity shares it, and the most recent onResume or onPause decides its
-     * value.
+     * value. It cannot tell which activity is in front; showing an ad depends on mResumed instead.
      */
     public static boolean mVisible;
+    /**
+     * True only while this very activity is resumed.
+     */
+    private boolean mResumed;
 
     public BaseActivity() {
         adId = caapplication.getInstance().adId;
@@ -56,6 +61,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mPublisherInterstitialAd != null) {
             mVisible = true;
             // The check runs after the application's interval, in milliseconds, once the activity
@@ -71,9 +77,27 @@
         }
     }
 
+    /**
+     * Shows the loaded ad if this activity is resumed. The old time is reset only when the ad is
+     * really shown.
+     */
+    private void showInterstitial() {
+        if (!mResumed || mPublisherInterstitialAd == null
+                || !mPublisherInterstitialAd.isLoaded()) {
+            return;
+        }
+        mPublisherInterstitialAd.show();
+        caapplication.getInstance().setOldTime(System.currentTimeMillis());
+    }
+
     private void requestNewInterstitial() {
         Helper.log(".... time based ads called");
         if (mPublisherInterstitialAd == null) {
+            return;
+        }
+        // An earlier ad may have finished loading while this activity was paused; use it first.
+        if (mPublisherInterstitialAd.isLoaded()) {
+            showInterstitial();
             return;
         }
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
@@ -85,16 +109,9 @@
 
             @Override
             public void onAdLoaded() {
-                // Shows the ad only if an activity is still resumed, so an ad that loads after
-                // onPause is not shown; the old time is reset only in that case.
-                if (mVisible) {
-                    if (mPublisherInterstitialAd != null)
-                        if (mPublisherInterstitialAd.isLoaded()) {
-                            mPublisherInterstitialAd.show();
-                        }
-                    caapplication.getInstance().setOldTime(System.currentTimeMillis());
-
-                }
+                // An ad that loads after this activity's onPause is not shown, even if another
+                // activity is resumed by then; it waits for the next due request.
+                showInterstitial();
 
             }
 
@@ -115,6 +132,7 @@
         // starts a delayed request.
         mHandler.removeCallbacksAndMessages(null);
         mVisible = false;
+        mResumed = false;
     }
 
 
